In the reply list, the replied-to nickname in a reply row ("回复 Amy : hi") is styled and clickable, but tapping it does nothing. The click handler is empty, and the id handed to the span builders is never used. Screens that host this adapter should be able to react to that tap, for example to open the replied-to user's profile or to start a reply to that user. The adapter should report the tapped user's id and nickname to an optional listener. Without a listener, it should behave exactly as it does today.

Today `convert` sends every non-type-0 comment through `makeReplyCommentSpan`, passing `item.getReplyUserNickname()`, `item.getReplyUserId()` and `item.getContent()`. It also gives the TextView a `TextMovementMethods` so the span can receive touches. The span is an anonymous `TextClickSpans` whose `onClick(View widget)` body is empty. The same is true of the sibling builder `makeReplyComment`. The row already does the work to make the name tappable, through the movement method and the span range, and then throws the tap away.

The `parentId` parameter shows the gap most clearly. Both builders take it, and `convert` fills it with the reply user id, yet nothing reads it. The builders already receive the information a host would need. They just have nowhere to send it.

The adapter is built in the activity with `new ReplyMoreAdapter(list)`, and that activity sets nothing else that concerns spans. The new hook therefore has to be optional and opt-in. A host that never registers anything must see no difference.

I want a small listener interface nested in the adapter, `OnReplyNameClickListener`, with one method `onReplyNameClick(View widget, String userId, String nickname)`. It comes with a nullable field, a setter and a getter. I considered reusing BaseQuickAdapter's child-click mechanism, which the constructor already uses for `rl_group` and `iv_header`. That mechanism works on whole views with a position, though, and a span inside `tv_content` is not a child view. Registering `tv_content` as a child click view would also fire on taps anywhere in the text, not only on the name. A dedicated callback that carries the id the span was built with is the honest shape here.

The span passes `parentId` as the `userId` argument. Both builders already declare `nickname` and `parentId` as `final`, so the anonymous spans can capture them without any signature change. The public method signatures stay exactly as they are, and so do the parameter names. Anything that calls the builders directly keeps compiling and keeps getting the same `SpannableString` text and span ranges.

The dispatch goes through one private helper, `dispatchReplyNameClick`, called from both `onClick` bodies. The helper copies the field into a local, checks it for null and then calls it. The field is read at tap time, not captured when the span is built. A row that was bound before the host set or cleared the listener therefore still reaches whatever listener is current, without a rebind. With no listener set, the helper does nothing, which is precisely today's empty `onClick`.

Here is a concrete case. Take a reply with nickname "Amy", reply user id "42" and content "hi". Today `makeReplyCommentSpan` yields "回复 Amy : hi" with the span from 2 to 6, and tapping inside it runs an empty method. With the listener in place, the text and the range are unchanged. A tap inside that range calls `onReplyNameClick(tv, "42", "Amy")`, where `tv` is the `tv_content` TextView. The listener gets the full nickname, not the spanned substring " Amy" with its leading space. That is what a caller wants to show or look up.

The same goes for `makeReplyComment("Amy", "42", "hi")`. It still produces "Amy : hi" with the span from 0 to 4. A tap now reports "42" and "Amy" as well. That builder is not used by `convert`, but it is public and has the same empty handler, so leaving it dead would keep the inconsistency. Both builders should behave alike.

The edge cases follow the existing guard. When the nickname is null or empty, `TextUtils.isEmpty(nickname)` skips the span entirely, so no tap can ever be reported for such a row. A null nickname still formats as "null" in the text, unspanned, as before. A null id with a non-empty nickname still builds the span, and the listener would receive null as `userId`. The parameter is a plain String, and the listener's contract should allow for that rather than the adapter inventing a fallback. Type-0 rows get no span and no movement method, so they never dispatch either.

Comments need care because several describe the click behaviour. The class header says the nickname "carries a clickable span". I extend that sentence to say the tap is reported to the listener if one is set. Both builder javadocs get a sentence saying a tap on the span passes `parentId` and the nickname to the listener. The comment in `convert` about the movement method stays true as written, so it stays. The interface and the setter get short javadocs covering the null-clears behaviour and the tap-time read.

A test should pin down four things. Building "Amy"/"42"/"hi" through `makeReplyCommentSpan` must still give the same string and a single `TextClickSpans` spanning 2 to 6. Invoking that span's `onClick` with a registered listener must deliver exactly ("42", "Amy") once. The same call must be harmless when no listener is registered or after the setter is called with null. Finally, an empty nickname must produce no span at all, so the listener can never fire for it. A matching check on `makeReplyComment` with its 0 to 4 range keeps the two builders in step.

@@ -2,7 +2,8 @@
  * Lists second-level comments in the item_comment_parents layout, showing name, relative time,
  * avatar and content, with the like and report icons always hidden and an author tag shown only
  * for author comments. A type-0 comment shows its plain content; any other type shows a reply line
- * built by makeReplyCommentSpan, where the replied-to nickname carries a clickable span. Because
+ * built by makeReplyCommentSpan, where the replied-to nickname carries a clickable span whose taps
+ * are reported to the listener set with setOnReplyNameClickListener, if there is one. Because
  * rows are recycled, convert resets the movement method and the author tag's visibility on every
  * bind.
  */
@@ -37,6 +38,34 @@
     public ReplyMoreAdapter(@Nullable List<SecondLevelComment> data){
         super(R.layout.item_comment_parents,data);
         addChildClickViewIds(R.id.rl_group,R.id.iv_header);
+    }
+
+    /**
+     * Notified when the nickname span of a reply line is tapped.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param widget   the TextView holding the tapped span
+         * @param userId   the id passed as parentId when the span was built; may be null
+         * @param nickname the full nickname the span was built for
+         */
+        void onReplyNameClick(View widget, String userId, String nickname);
+    }
+
+    @Nullable
+    private OnReplyNameClickListener mOnReplyNameClickListener;
+
+    /**
+     * Sets the listener for taps on replied-to nicknames; null clears it. The listener is read when
+     * a span is tapped, so rows that are already bound use the new value without a rebind.
+     */
+    public void setOnReplyNameClickListener(@Nullable OnReplyNameClickListener listener) {
+        mOnReplyNameClickListener = listener;
+    }
+
+    @Nullable
+    public OnReplyNameClickListener getOnReplyNameClickListener() {
+        return mOnReplyNameClickListener;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SecondLevelComment item) {
@@ -75,7 +104,8 @@
      * Builds "nickname : content" and spans the clickable region from index 0 over the name plus
      * one character; for "Amy" and "hi" the text is "Amy : hi" and the span covers 0 to 4, which
      * is "Amy ". A null or empty nickname leaves the string unspanned, and a null nickname is
-     * formatted as "null".
+     * formatted as "null". Tapping the span passes parentId and nickname to the reply-name
+     * listener, if one is set.
      */
     public SpannableString makeReplyComment(final String nickname, final String parentId, String content) {
         String temp = String.format("%s : %s", nickname, content);
@@ -88,6 +118,7 @@
             spanString.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View widget) {
+                    dispatchReplyNameClick(widget, parentId, nickname);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -97,7 +128,8 @@
     /**
      * Same as makeReplyComment behind a "回复 " prefix, with the span starting at 2, the prefix
      * length without its space; for "Amy" the text is "回复 Amy : hi" and the span 2 to 6 covers "
-     * Amy", the space before the name and the name itself.
+     * Amy", the space before the name and the name itself. Tapping the span passes parentId and
+     * the full nickname to the reply-name listener, if one is set.
      */
     public SpannableString makeReplyCommentSpan(final String nickname, final String parentId, String content) {
         String temp = String.format("回复 %s : %s", nickname, content);
@@ -110,10 +142,21 @@
             spanString.setSpan(new TextClickSpans() {
                 @Override
                 public void onClick(View widget) {
+                    dispatchReplyNameClick(widget, parentId, nickname);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanString;
     }
+
+    /**
+     * Forwards a nickname tap to the current listener; does nothing when none is set.
+     */
+    private void dispatchReplyNameClick(View widget, String userId, String nickname) {
+        OnReplyNameClickListener listener = mOnReplyNameClickListener;
+        if (listener != null) {
+            listener.onReplyNameClick(widget, userId, nickname);
+        }
+    }
 }
